When the device's notification ringtones cannot be loaded, the ringtone settings screen stays blank. Nothing tells the user what happened, nothing is logged, and the only way to try again is to leave the screen and come back. A single sound that the system cannot open is enough to cause this, even if every other one is fine.

One unreadable sound should cost only its own row. If the ringtones really cannot be loaded, the screen should say so and let the user retry with a tap, and the cause should reach the log.

The load runs on a computation thread and delivers to the main thread through `subscribe`, whose second callback, the error one, is empty. Any exception thrown while the rows are being built therefore ends there and disappears. `dataList` keeps its initial empty value, the adapter reports zero rows, and the user sees a blank area that looks the same as a load that is still running.

The most likely cause of such an exception is in the loop of `getRingtoneList`. It calls `manager.getRingtone(i)` and then `ringtone.getTitle(activity)` straight away. The platform's `getRingtone` returns null when it cannot open a sound, for example because the media index still lists a file that has gone. Kotlin sees a platform type here, so the compiler accepts the call and a null result becomes a `NullPointerException` at run time.

These are two separate weaknesses, and I want to fix both. Handling null in the loop deals with the common cause but still leaves every other failure silent. Reporting the failure without touching the loop would show an error message to someone whose device has thirty good sounds and one broken one. The first should be a smaller list, and only a real failure should replace the list.

In the loop I declare `ringtone` as `Ringtone?`, and when it is null I log a warning with the position, the count and the `uri`, then continue with the next entry. I prefer the null check to a try/catch around the loop body, because null is how the platform reports a sound that it cannot open. A broad catch there would also hide programming mistakes, and those should reach the error callback.

Take a cursor with three entries whose titles differ, where the sound at position 1 cannot be opened. Today position 0 is added to `resArr`, position 1 throws on `getTitle`, and the result is lost, so the screen shows nothing. With the check, position 1 is logged and skipped, and the function returns the pairs for positions 0 and 2 in their usual order.

Skipping alone would introduce a new silent case. If all three sounds fail to open, the loop finishes normally with an empty `resArr`, and the screen would look as if the device had no notification sounds. The first entry that opens is always kept, because there is no earlier title for it to repeat. An empty `resArr` with `count` above zero therefore means that nothing opened, and in that case I throw an `IllegalStateException` that reads "None of the 3 notification ringtones could be opened". Today the same input also ends in an exception, only a less helpful one. A cursor with zero entries is different: it is a valid answer, and it still returns an empty list without throwing.

For the failure itself I considered a toast, but it disappears after a few seconds and leaves the same blank screen with no way to retry. The adapter already has a pattern for rows that are not ringtones: `spaceHolder` is a shared marker object that `getItemViewType` recognises by identity. I add a second marker, `loadFailedHolder`, and put it between two spacers as the whole content of `dataList`. The message stays on screen in the place where the user is looking, and the row is an obvious target for a tap.

A third row type has consequences in the adapter. `onBindViewHolder` currently treats every type other than 1 as a ringtone and casts the row to a `Pair`, so a message row would fail with a `ClassCastException`. The test has to become a positive one for the ringtone type. With three types used across three methods, bare numbers are easy to confuse, so I name them and keep 0 for ringtones and 1 for spacers. The message row sets no layout params of its own and gets the match-parent, wrap-content ones that ringtone rows already receive, so the comment there has to mention both.

The success callback uses `view!!`. If the view has been destroyed by the time the rows arrive, that throws, and the exception goes to the error callback, where it is swallowed today. Once that callback does real work, using `view!!` there as well would throw from inside the error handler, which RxJava passes to its global handler and which normally crashes the app. Both callbacks therefore go through one function that uses `view?.`, so leaving the screen at that moment is neither a crash nor a reported load failure. If the fragment is detached earlier, while the list is still being built, the load may still fail and be logged, but there is no view left to change.

Tapping the message row should not start several loads at once. The retry first replaces `dataList` with an empty list and notifies the adapter, which takes the row away, and only then calls `loadData`. The screen is then in the same state as on first opening, and it ends with either the ringtones or the message again.

The retry also sets `selected` to null. A load can record the matching `Ringtone` and then fail at a later entry, and that object belongs to the abandoned attempt. The next attempt creates new `Ringtone` objects, so a leftover value could match none of the rows if the saved sound no longer opens. Starting from null gives the retry the same conditions as the first load. If the saved sound is itself unreadable, `selected` simply stays unset, as it already does when the saved Uri belongs to a repeated title.

The message text is a constant in the class, "Could not load the ringtones. Tap to retry." A string resource would be the better home if this screen is translated, but that means touching the resource files too, and it can follow without changing any behaviour here. The log gets the full throwable, since the stack trace is what tells a missing permission or a broken media provider apart from unreadable sounds.

Nothing changes for code that opens this screen. `MessageAlertSettingFragment` only passes the class to `NormalFragmentActivity.makeIntent`, and the class still needs no arguments. `getRingtoneList` and `loadData` keep their signatures, and a device on which every sound opens gets the same rows as before. The new marker and the helper functions are private, so they add nothing that other code could start to depend on.

Tests should pin down the list function first: one null among several entries gives the others in order, all entries null gives the exception, and an empty cursor gives an empty list. On the screen, a failing load should leave exactly three rows, with the message in the middle, and binding them must not throw. A tap on the message should empty the list and start one new load, and a load that succeeds then should show the ringtones. A last case should destroy the view before the result arrives and check that neither callback throws.

@@ -3,8 +3,9 @@
  * whichever row is tapped. onViewCreated installs the adapter first, then loadData builds the rows
  * on a computation thread and hands them to dataList on the main thread. getRingtoneList drops
  * repeated titles and records the entry matching the saved Uri in selected. The bind step and the
- * click handler also read or write selected, and they read dataList, whose rows are either the
- * spaceHolder marker or a Uri/Ringtone pair.
+ * click handler also read or write selected, and they read dataList, whose rows are the spaceHolder
+ * marker, the loadFailedHolder marker or a Uri/Ringtone pair. When loading fails, dataList holds a
+ * single message row between two spacers, and tapping that row runs loadData again.
  */
 package com.quaviro.sled.fragment
 
@@ -12,10 +13,13 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +47,12 @@
     // Marker for the spacer rows at the top and bottom of the list
     var spaceHolder: Any = Any()
 
-    /**
-     * Empty until loadData delivers, so the adapter reports zero rows before then.
+    // Marker for the message row shown instead of the ringtones when they cannot be loaded
+    private val loadFailedHolder: Any = Any()
+
+    /**
+     * Empty until loadData delivers or fails, so the adapter reports zero rows before then.
+     * After a failure it holds loadFailedHolder between two spacers and no ringtone rows.
      */
     var dataList: List<Any> = ArrayList()
 
@@ -74,8 +82,11 @@
 
     /**
      * Keeps only the first ringtone for each title, scanning the list built so far for every
-     * cursor row. selected is set only when a kept entry's Uri equals the saved one, so a saved
-     * Uri whose title repeats an earlier entry leaves selected unchanged.
+     * cursor row that opens. selected is set only when a kept entry's Uri equals the saved one, so
+     * a saved Uri whose title repeats an earlier entry leaves selected unchanged.
+     *
+     * Entries that cannot be opened are logged and skipped. Throws IllegalStateException when the
+     * cursor has entries but none of them can be opened.
      */
     fun getRingtoneList(): MutableList<Pair<Uri?, Ringtone?>> {
         val settingUri = RingSettingManager.getRingSetting()
@@ -97,7 +108,12 @@
         // An empty cursor runs no iterations and yields an empty list.
         for (i in 0..count - 1) {
             val uri = manager.getRingtoneUri(i)
-            val ringtone = manager.getRingtone(i)
+            // null means the sound cannot be opened; one such entry must not cost the others.
+            val ringtone: Ringtone? = manager.getRingtone(i)
+            if (ringtone == null) {
+                Log.w(TAG, "Skipping the notification ringtone at position $i of $count, cannot open $uri")
+                continue
+            }
             val title = ringtone.getTitle(activity)
             //去除重复的铃声数据
             if (!isContainSameTitle(title)) {
@@ -107,6 +123,10 @@
                 }
             }
         }
+        // The first entry that opens is always kept, so an empty result here means none did.
+        if (resArr.isEmpty() && count > 0) {
+            throw IllegalStateException("None of the $count notification ringtones could be opened")
+        }
         return resArr
     }
 
@@ -114,8 +134,8 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // Spacer rows (type 1) carry no data to bind.
-                if (holder.itemViewType != 1) {
+                // Spacer and load failure rows carry no data to bind.
+                if (holder.itemViewType == TYPE_RINGTONE) {
                     val data = dataList[position] as Pair<Uri?, Ringtone?>
                     val holder = holder as MsgRingSettingItemViewHolder
                     holder.uri = data.first
@@ -130,7 +150,17 @@
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val holder: RecyclerView.ViewHolder
-                if (viewType == 1) {
+                if (viewType == TYPE_LOAD_FAILED) {
+                    val messageView = TextView(context!!)
+                    messageView.text = LOAD_FAILED_TEXT
+                    messageView.gravity = Gravity.CENTER
+                    val padding = UnitConverter.dip2px(context, 20f)
+                    messageView.setPadding(padding, padding, padding, padding)
+                    messageView.setOnClickListener { reloadRingtones() }
+                    holder = object : RecyclerView.ViewHolder(messageView) {
+
+                    }
+                } else if (viewType == TYPE_SPACER) {
                     // Spacers are empty frames given a fixed height of 20dp converted to pixels.
                     holder = object : RecyclerView.ViewHolder(FrameLayout(context!!)) {
 
@@ -148,7 +178,7 @@
                         RingSettingManager.playRing(context!!)
                     }
                 }
-                // Only ringtone rows reach this with no layout params; spacers already set theirs.
+                // Ringtone and load failure rows have no layout params yet; spacers already set theirs.
                 if (holder.itemView.layoutParams == null)
                     holder.itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
                 return holder
@@ -156,11 +186,13 @@
 
             override fun getItemViewType(position: Int): Int {
                 val obj = dataList[position]
-                // Identity comparison, so only the shared marker object counts as a spacer.
+                // Identity comparison, so only the shared marker objects count as special rows.
                 if (obj === spaceHolder) {
-                    return 1
+                    return TYPE_SPACER
+                } else if (obj === loadFailedHolder) {
+                    return TYPE_LOAD_FAILED
                 } else {
-                    return 0
+                    return TYPE_RINGTONE
                 }
             }
 
@@ -179,12 +211,43 @@
             tmpList.add(spaceHolder)
             Observable.fromArray(tmpList)
         }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            dataList = it
-            view!!.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter?.notifyDataSetChanged()
+            showRingtoneRows(it)
         }, {
-
-        }, {
-
+            showRingtoneLoadFailure(it)
         })
     }
+
+    /**
+     * The view may already be destroyed when a load ends; then there is nothing to redraw.
+     */
+    private fun showRingtoneRows(rows: List<Any>) {
+        dataList = rows
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showRingtoneLoadFailure(error: Throwable) {
+        Log.e(TAG, "Loading the notification ringtones failed", error)
+        showRingtoneRows(listOf(spaceHolder, loadFailedHolder, spaceHolder))
+    }
+
+    /**
+     * Takes the message row away before loading again, so it cannot be tapped twice, and drops a
+     * selected left over from the failed attempt.
+     */
+    private fun reloadRingtones() {
+        selected = null
+        showRingtoneRows(ArrayList())
+        loadData()
+    }
+
+    companion object {
+        private const val TAG = "MsgRingSettingFragment"
+
+        private const val LOAD_FAILED_TEXT = "Could not load the ringtones. Tap to retry."
+
+        // View types of the rows in dataList
+        private const val TYPE_RINGTONE = 0
+        private const val TYPE_SPACER = 1
+        private const val TYPE_LOAD_FAILED = 2
+    }
 }
